The main screen always comes back on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user loses the tab they were on: orders or mine is replaced by home, and the home icon is lit. Other screens also cannot send the user straight to the orders or mine tab, because the launch intent is never read. The screen should reopen on the tab it was showing, and accept an intent extra, EXTRA_TAB, that names the tab to open. Switches made this way should not be counted as button taps in analytics.

Today onCreate ignores both the saved state and the intent. It always commits a replace of R.id.container with newIndexFragment, sets position to 0 and calls initTabIndicator, which ends with homeTab.setIconAlpha(1.0f). The tab the user was on is therefore lost whenever the activity is rebuilt. The fragment manager probably restores the old fragment into the container first, and this unconditional replace then throws it away and puts home in its place. The state already has one field that describes it: position. That field is never written to the saved-instance Bundle, so it cannot survive.

The second gap is outside navigation. Other code starts this activity with a plain Intent, so the only entry point is home. There is no way to say "open on orders". A notification about a collection, for instance, would want to land the user there. Adding a documented int extra is a small and stable contract. A launch without the extra behaves exactly as it does now, so current callers such as the plain startActivity with NewIndexActivity.class keep getting home.

The three load methods each hold their own transaction code, and each mixes two concerns: logging an analytics event, and swapping the fragment with a slide animation. If I restore a tab or honour an intent by calling loadOrderPage or loadMinePage, I would log "OrderButton" or "ConfigurationButton" for something the user never tapped. So I pull the transaction into one private switchToTab(int). The public load methods become "log the event, then switchToTab". They stay public with the same names and the same events, because other parts of the app may call them through the activity reference they hold. The intent path calls switchToTab directly and logs nothing.

I considered replacing the per-tab animation rules with a generic rule: slide from the right when the target index is greater than position, from the left when it is smaller, and no animation when they are equal. It would be neater, but it changes visible behaviour. Today loadHomePage sets push_left_in/push_right_out even when home is already shown, and loadMinePage always sets push_right_in/push_left_out. So switchToTab keeps the exact existing rules. Home always gets the left pair and mine always gets the right pair. Orders gets the right pair when position is 0, the left pair when position is 2, and no custom animation when it is already 1. As before, position is read for the direction before it is overwritten. The title is also kept: switching to mine still calls setActTitle("我的") after the commit, and the other tabs still leave the title alone.

The initial placement in onCreate must stay unanimated, as it is now. I do not route it through switchToTab. Instead the existing replace reads fragments[initialTab] rather than the hard-coded home fragment. initialTab comes from savedInstanceState under a private key when there is a Bundle, and from the intent otherwise, defaulting to home. position is set to initialTab, so the first tap still picks the right direction. Because the screen may now open on mine, I call setActTitle("我的") in that case, matching what a tap on mine would have done.

Icon highlighting also needs a single helper, because it now happens in three places: onCreate, onClick and onNewIntent. highlightTab(int) calls resetOtherTabs() and then sets the chosen indicator to alpha 1.0. initTabIndicator no longer lights home itself; it only fills mTabIndicator and wires the listeners, and onCreate calls highlightTab(position) right after. In onClick each case calls highlightTab with its tab constant instead of calling resetOtherTabs up front and then mTabIndicator.get(n). The default branch still calls resetOtherTabs(), so an unexpected id dims everything exactly as before. The tap behaviour is otherwise unchanged: tapping the current tab still logs and replaces again.

The tab indices get public constants, TAB_HOME, TAB_ORDER and TAB_MINE, with the values 0, 1 and 2. They match the order of the fragments array and of mTabIndicator, and callers who put EXTRA_TAB into an intent can use them. I update the comment on the fragments array to say that the tab switching, highlightTab and the extra all rely on that order.

Values from outside must never index the arrays blindly. A stale Bundle or a sender passing 7 or -1 would throw ArrayIndexOutOfBoundsException at fragments[...] or IndexOutOfBoundsException at mTabIndicator.get(...). normalizeTab maps anything outside 0 up to fragments.length - 1 to TAB_HOME, and readTabFromIntent uses it, treating a null intent or a missing extra as home. The saved-state read also goes through normalizeTab, which costs nothing and keeps one rule.

For an already running instance, the intent only arrives through onNewIntent, and only if the launch mode or the intent flags route it there. I don't want to depend on which is configured, so I handle both. A fresh instance reads getIntent() in onCreate. A reused instance gets onNewIntent, which calls setIntent so later reads see the new intent, and switches only when the new intent actually carries EXTRA_TAB. Without the extra, re-delivering the activity leaves the current tab alone, which is what happens today. super.onNewIntent runs first. In the support FragmentActivity this probably marks the fragment state as not saved, so the commit that follows does not fail when the activity was stopped and had already saved its state.

onSaveInstanceState calls super and then stores position. It is the only addition to the Bundle. Nothing on a server or in Session is touched. The merchant-info request, the EventBus subscription, the speech helper and the broadcast receiver in onCreate are untouched, and the receiver still refreshes newIndexFragment's menu data whichever tab is shown.

Take a concrete case: the user is on orders, so position is 1 and the order icon is lit, and then rotates the device. Today onCreate places newIndexFragment, sets position to 0 and lights home. With the new lines the Bundle holds state_position = 1, so initialTab is 1. fragments[1], the orderFragment with setShowBack(false) already applied, is placed without animation, position becomes 1 and the order icon is lit. If the user then taps mine, the right pair slides in as it would have before the rotation.

Second case: another screen starts the activity with EXTRA_TAB set to 2. Today the extra is ignored and home appears. Now mine is committed without animation, position is 2, the mine icon is lit, the title reads 我的, and no "ConfigurationButton" event is logged. With EXTRA_TAB set to 7 the value normalizes to 0 and home appears, the same as a launch without the extra.

Tests should pin down the following. Recreation preserves each of the three tabs, including the icon alpha and the mine title. A launch without the extra and with an out-of-range extra both give home with position 0. onNewIntent with the extra switches tabs and logs nothing, and without the extra it changes nothing. The button paths still log their events and keep the old animation pairs, especially orders from 1, which has no custom animation, and home or mine re-tapped, which still animate.

@@ -74,6 +74,21 @@
     public static String INDEX_TAG = "";
 
     /**
+     * Intent extra that names the tab to show first, using the tab indices below. A launch
+     * without it, or with a value outside 0 to 2, shows the home tab as before.
+     */
+    public static final String EXTRA_TAB = "com.zenvito.anypay.merchant.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state, so a recreated activity
+     * comes back on the same tab.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * The three tab views and the container are filled by the binding class; initTabIndicator
      * dereferences the tabs, so binding must have happened before onCreate reaches it.
      */
@@ -102,8 +117,9 @@
     private OrderFragment orderFragment = new OrderFragment();
     private MineFragment mineFragment = new MineFragment();
     /**
-     * Indexed by position, with 0 for home, 1 for orders and 2 for mine; the load methods and the
-     * mTabIndicator indices in onClick rely on this same order.
+     * Indexed by position, with TAB_HOME (0) for home, TAB_ORDER (1) for orders and TAB_MINE (2)
+     * for mine; switchToTab, the mTabIndicator indices in highlightTab and the EXTRA_TAB values
+     * rely on this same order.
      */
     private AnyPayFragment[] fragments = {newIndexFragment, orderFragment, mineFragment};
     //指示器
@@ -154,17 +170,29 @@
         mBaiDuSpeechUtil.setInitialTts(this, this);
 
 
-        // The order fragment is configured here, before loadOrderPage ever shows it.
+        // The order fragment is configured here, before any tab switch or restore shows it.
         orderFragment.setShowBack(false);
         fragmentManager = getSupportFragmentManager();
+        // A recreated activity returns to the tab it was on; a fresh launch honours EXTRA_TAB
+        // and otherwise starts on home.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_POSITION, TAB_HOME));
+        } else {
+            initialTab = readTabFromIntent(getIntent());
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The home fragment is placed without an animation, and position is set to 0 so that the
+        // The first tab is placed without an animation, and position is set to it so that the
         // first tab switch picks the right slide direction.
-        transaction.replace(R.id.container, newIndexFragment, newIndexFragment.getTAG());
+        transaction.replace(R.id.container, fragments[initialTab], fragments[initialTab].getTAG());
         transaction.commit();
-        position = 0;
-        // Also highlights the home icon so that the tab bar matches the fragment just committed.
+        position = initialTab;
         initTabIndicator();
+        // The icon and the title follow the fragment just committed, as a tap on that tab would.
+        highlightTab(position);
+        if (position == TAB_MINE) {
+            setActTitle("我的");
+        }
 
         //获取商户的信息
 
@@ -280,6 +308,48 @@
      */
     private HttpTask getMerchantInfo;
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit below even when state has
+        // already been saved while the activity was in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is left alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTabFromIntent(intent);
+            highlightTab(tab);
+            switchToTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to home when the intent or the extra is
+     * missing or the value is out of range.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Maps any value outside the fragments array to home, so a stale or foreign index never
+     * reaches fragments[...] or mTabIndicator.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     /**
      * 进入手机设置界面
      */
@@ -298,13 +368,9 @@
      */
     public void loadHomePage() {
         // Logs an analytics event, then slides the page in from the left in every case, as home is
-        // the leftmost tab; position is set first because fragments[position] is read.
+        // the leftmost tab.
         MobclickAgent.onEvent(this, "IndexButton");
-        position = 0;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-        transaction.replace(R.id.container, fragments[position], fragments[position].getTAG());
-        transaction.commit();
+        switchToTab(TAB_HOME);
     }
 
     /**
@@ -335,21 +401,9 @@
      */
     public void loadOrderPage() {
         // The direction depends on the previous tab. From home (0) the page enters from the right,
-        // and from mine (2) it enters from the left. From 1 no custom animation is set. position
-        // must be read before it is overwritten with 1.
+        // and from mine (2) it enters from the left. From 1 no custom animation is set.
         MobclickAgent.onEvent(this, "OrderButton");
-
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (position == 0) {
-            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-        }
-        if (position == 2) {
-            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-        }
-        position = 1;
-        transaction.replace(R.id.container, fragments[position], fragments[position].getTAG());
-        transaction.commit();
+        switchToTab(TAB_ORDER);
     }
 
 
@@ -360,12 +414,34 @@
         // Mine is the rightmost tab, so it enters from the right; it also sets the title to 我的,
         // which none of the other load methods in this class resets.
         MobclickAgent.onEvent(this, "ConfigurationButton");
-        position = 2;
+        switchToTab(TAB_MINE);
+    }
+
+    /**
+     * Replaces the container with the fragment for tab, keeping the slide directions the tab
+     * buttons have always used: home always enters from the left and mine from the right, while
+     * orders enters from the right coming from home, from the left coming from mine, and without
+     * a custom animation when it is already shown. No analytics event is logged here, so
+     * switches driven by an intent are not counted as button taps.
+     */
+    private void switchToTab(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+        if (tab == TAB_HOME) {
+            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
+        } else if (tab == TAB_MINE) {
+            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+        } else if (position == TAB_HOME) {
+            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+        } else if (position == TAB_MINE) {
+            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
+        }
+        // position is read above for the direction and only then overwritten.
+        position = tab;
         transaction.replace(R.id.container, fragments[position], fragments[position].getTAG());
         transaction.commit();
-        setActTitle("我的");
+        if (position == TAB_MINE) {
+            setActTitle("我的");
+        }
     }
 
 
@@ -382,31 +458,28 @@
         homeTab.setOnClickListener(this);
         orderTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
-
-        homeTab.setIconAlpha(1.0f);
     }
 
     @Override
     public void onClick(View v) {
-        // All icons are dimmed to alpha 0 and then the tapped one is set to 1.0, so one tab stays
-        // highlighted; tapping the current tab still logs the event and replaces its fragment
-        // again.
-        resetOtherTabs();
+        // The tapped icon is set to 1.0 and all others dimmed to 0, so one tab stays highlighted;
+        // tapping the current tab still logs the event and replaces its fragment again.
         switch (v.getId()) {
             case R.id.homeTab:
-                mTabIndicator.get(0).setIconAlpha(1.0f);
+                highlightTab(TAB_HOME);
                 loadHomePage();
                 break;
             case R.id.orderTab:
-                mTabIndicator.get(1).setIconAlpha(1.0f);
+                highlightTab(TAB_ORDER);
                 loadOrderPage();
                 break;
 
             case R.id.mineTab:
-                mTabIndicator.get(2).setIconAlpha(1.0f);
+                highlightTab(TAB_MINE);
                 loadMinePage();
                 break;
             default:
+                resetOtherTabs();
                 break;
         }
     }
@@ -418,6 +491,14 @@
         for (int i = 0; i < mTabIndicator.size(); i++) {
             mTabIndicator.get(i).setIconAlpha(0);
         }
+    }
+
+    /**
+     * Dims every icon and lights the one for tab, so the tab bar matches the shown fragment.
+     */
+    private void highlightTab(int tab) {
+        resetOtherTabs();
+        mTabIndicator.get(tab).setIconAlpha(1.0f);
     }
 
     /**
